Filtering a multi-syllable Chinese word against a reference word takes an exact-match option, but the option has no effect. Asking whether 中国 matches the reference 中国人 exactly still keeps 中国, because only the syllables of 中国 are compared and the rest of the reference goes unnoticed. An exact filter should keep the word only when the reference matches every syllable and has no further hanzi after them. Otherwise exact results include words that are merely the beginning of what was asked for. Non-exact filtering, and extending a word with a reference, must give the same results as today.

The exact-match request gets as far as filter and then dies. filter hands exactMatch to keepIfCoveredBy, whose second parameter is literally called ignored, and nothing in that method reads it. So a caller who passes true and a caller who passes false always get the same answer, and the signature promises a distinction that the word does not make.

The cause is in how the visitor ends. It compares each hanzi of the reference with the syllable at the same index, goes on while they match, and at the last syllable of this word sets covered and returns false. That stops the walk at the moment this word is used up, so whether the reference had anything left is never learned. A reference that is too short is already handled, because covered is only set at the last index and a shorter reference never gets there. The gap is only the reference that is too long.

Take the word 中国 and the reference 中国人, with exactMatch true. Today index 0 matches and returns true, index 1 matches, sets covered and returns false, and the word is returned although 人 was never looked at. With the new behaviour index 1 sets covered but returns true, so the walk goes on to index 2. There the visitor sees that covered is already set, clears it and stops, and the result is null. With the reference 中国 there is no third visit, covered stays set, and the word is kept.

The obvious alternative is to compare getLength of the two words up front. I prefer not to, because the reference can be any HanziWord and I would have to check that its length always counts hanzi the way forEachHanzi visits them. The visitor already defines what coverage means here, so letting it take one more step keeps both questions answered by the same walk. Testing covered at the top, and not comparing the index with the syllable count, also says directly what the extra visit means: this word was complete and the reference still had something to give. That test has to come before syllables.get(i), since index 2 on a two-syllable word would otherwise run off the list.

extendWith needs care, because it goes through the same method and passes its own flag, last. That flag has had no effect so far, and it does not say anything about exactness. Once the second parameter means something, passing last through would make extending with a longer reference fail whenever last is true. So extendWith passes false, which makes the visitor return false at the last syllable exactly as it does now. For the same reason a non-exact filter keeps its results: the new branch at the top is only reached if the walk goes on after covered is set, and it goes on only for an exact match.

keepIfCoveredBy is public and its signature keeps the same types, so anything calling it directly still compiles. A direct caller that passes true would now get the stricter answer, though. I expect filter and extendWith to be the only users, but that should be checked. Callers of filter already have to cope with null, since a mismatch returns it today, so the stricter result brings no new kind of return value.

Several comments would become wrong or incomplete. The class description says that coverage of every syllable is the only condition, and the walk-through for a three-syllable word says that a match at index 2 always stops. Both need to mention the exact case, and the parameter deserves a real description now that it is used.

Tests should pin down filter on a two-syllable word with references of one, two and three hanzi, each with exactMatch true and false. Only the three-hanzi case should differ between the two: kept when false, null when true. A reference that differs in the second hanzi should give null either way. For extendWith, the three-hanzi reference should return the word for both values of last, which guards against the flag leaking into the length check.

@@ -3,8 +3,9 @@
  * optional phonetic, keeping its per-syllable entries in order. Visiting, rendering and text
  * search walk those entries by index, and combining with another word goes through
  * WordCombiner.combineSimple. keepIfCoveredBy backs both extendWith and filter, returning this
- * word only when a reference word's hanzi cover every syllable. Equality checks language, syllable
- * count and then the syllables of the innermost wrapped word.
+ * word only when a reference word's hanzi cover every syllable; for an exact filter the reference
+ * word must also have no hanzi beyond them. Equality checks language, syllable count and then the
+ * syllables of the innermost wrapped word.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -112,33 +113,47 @@
 
     @Override
     public HanziWord extendWith(HanziWord referenceWord, boolean last) {
-        return keepIfCoveredBy(referenceWord, last);
+        // A longer reference word is fine here, whether or not this is the last extension.
+        return keepIfCoveredBy(referenceWord, false);
     }
 
     @Override
     public ZhMatchable filter(HanziWord referenceWord, boolean exactMatch) {
+        // An exact match also rules out reference words that go on after this word's syllables.
         return keepIfCoveredBy(referenceWord, exactMatch);
     }
 
     /**
+     * @param exactMatch if true, the reference word must not have any hanzi after the ones that
+     *                   match this word's syllables; if false, further hanzi are not looked at
      * @return this word if every syllable matches the reference word's hanzi, otherwise null
      */
-    public MultiSyllableSimpleZhWord keepIfCoveredBy(HanziWord referenceWord, boolean ignored) {
+    public MultiSyllableSimpleZhWord keepIfCoveredBy(HanziWord referenceWord, boolean exactMatch) {
         // The anonymous visitor can only capture effectively final locals, so the result is kept
         // in an AtomicBoolean. For a three-syllable word, visits at indices 0 and 1 return true to
-        // go on while they match, and a match at index 2 sets covered and returns false to stop;
-        // any mismatch stops with covered still false.
+        // go on while they match, and a match at index 2 sets covered. Without exactMatch the walk
+        // stops there; with it the walk goes on, and a visit at index 3 clears covered again.
+        // Any mismatch stops with covered still false.
         final AtomicBoolean covered = new AtomicBoolean(false);
 
         referenceWord.forEachHanzi(new HanziVisitor() {
             @Override
             public boolean visit(int i, ZhSyllableEntry syllable) {
+                if (covered.get()) {
+                    // Only an exact match gets here: the reference word has another hanzi after
+                    // this word's last syllable.
+                    covered.set(false);
+                    return false;
+                }
+
                 if (syllables.get(i).contains(syllable)) {
 
                     if (i < syllables.size() - 1) {
                         return true;
                     } else {
                         covered.set(true);
+                        // For an exact match, one more visit would show a longer reference word.
+                        return exactMatch;
                     }
 
                 }
